The training strip does not describe the job it links to accurately. Any failed or interrupted job reads "Training failed" or "Training paused", even if it was a conversion or a comparison. A job that is starting or stopping reads like one in full progress, ETA included. A lone queued job is only "1 queued".

The strip should name the kind of work that failed or paused, say when a job is starting (without progress) or stopping (with its percentage but no ETA), and name a single queued job that has no known waiting phase. Texts for training failures, running and finalizing jobs, and longer queues should stay the same.

The strip has one line to tell the user what is going on, so its wording has to be right about the job it links to. At present it is not. The branch for failed and interrupted jobs builds its text from the fixed strings "Training failed" and "Training paused" plus `job.name`, and it never looks at `job.kind`. The active text does switch on `job.kind`, so the same job can be "Converting" while it runs and a failed "Training" a moment later.

The second gap is in the active states. `RUNNING`, `STARTING`, `STOPPING` and `FINALIZING` all go through `activeText`, but only `FINALIZING` leaves a trace there, through the "registering" suffix. A user who has just asked a job to stop therefore keeps seeing the same verb, percentage and ETA, which looks as if the request was ignored. The ETA is also misleading, because a job that is being stopped is not heading for that finish.

Take an `EXPORT` job named notes-v2 as an example. If it fails, the present lines give "Training failed · notes-v2", and the new ones give "Conversion failed · notes-v2". If it is instead in `STOPPING` at 45 of 200 steps with a known ETA, the present text is "Converting 22%" followed by the ETA, and the new text is "Stopping conversion · 22%". The same job in `STARTING` becomes "Starting conversion".

The existing verbs cannot serve for this, because "Converting failed" and "Stopping comparing" read badly. I want a noun for each kind, so I add `workNoun` with one lower-case word per `JobKind`, and `workTitle` for the places where that word opens the text. The `when` in `workNoun` is an expression without an `else`, just like the one that picks the verb. A new kind will then fail to compile until somebody chooses a noun for it, which is better than silently falling back to "training" and recreating the problem.

I considered putting the state into the existing string as another suffix, in the way "registering" is added. That would be the smallest change, but "Converting 22% · ETA … · stopping" still leads with the wrong message and still carries the ETA. Instead, `activeText` chooses by state first, and `progressText` keeps the present composition for `RUNNING` and `FINALIZING`. For those two states the pieces and their order are untouched, so their texts come out exactly as they do now.

For `STARTING` I leave out the percentage as well as the ETA. A job in that state is probably not advancing through its steps yet, so "0%" adds nothing, and a figure carried over from an earlier attempt would suggest movement that has not begun. For `STOPPING` the percentage is worth keeping, because it tells the user how far the job got. If the total is null or 0, the percentage disappears together with its separator, and the text is simply "Stopping conversion".

Since two texts now need the percentage, its calculation moves into `percent`, which returns a string such as "22%" or null. The arithmetic stays as it is: a total that is null or 0 gives no figure, integer division truncates 4500/200 to 22, and the clamp holds 250 of 200 at 100%. Returning the value without a leading space lets each caller choose its own separator, which is a plain space in `progressText` and a middle dot after "Stopping conversion".

The queue has a milder form of the same weakness. When the phase is none of the three known ones, the text is `queued.size` followed by "queued", so a single waiting job reads "1 queued" and says nothing about what it is. With exactly one job there is no doubt about which one is meant, so the text can be "Conversion queued · notes-v2". With two or more jobs, naming one of them would hide the others, so the count stays. The three phase texts also stay, because the reason for the wait is more useful than the name.

The callers should not need any changes. `TrainingShell` passes the job list and its seen set to `of` and builds keys with `ackKey`, while `StatusStrip` takes the nullable state and maps its tones. None of those signatures or types change, and neither do the tones or job ids on the strips I touch. Only `text` differs. Any test or screen that compares the old wording for failures of other kinds would have to follow, and that still has to be checked. The comments that describe `activeText` and the four active states also need updating, because the four states no longer share one wording.

A test should pin the failed and paused text for every `JobKind`, including "Training failed" for `TRAIN`, which must not change. It should cover `STARTING` with step counts and an ETA present, to show that both are ignored, and `STOPPING` with a total of 200, 0 and null. `RUNNING` and `FINALIZING` deserve a case each to hold their present output, including the "registering" suffix. For the queue, the useful cases are one job without a known phase, one job with "awaiting_gpu", and three jobs that still give "3 queued".

@@ -2,8 +2,9 @@
  * Chooses at most one training job to summarize in a one-line status strip, giving its text, tone,
  * whether it pulses, and the job id to link to. `of` checks the list in fixed priority order and
  * returns on the first match; within each tier, list order decides which job wins. `ackKey` builds
- * the key the caller's acknowledged set is matched against, and `activeText` formats jobs that are
- * running.
+ * the key the caller's acknowledged set is matched against. `activeText` words an active job by its
+ * state, and `workNoun` names the kind of work wherever a text says that it failed, paused, queued,
+ * started or stopped.
  */
 package com.seldaro.ai.viewmodel
 
@@ -33,14 +34,16 @@
                 // An interrupted job counts as paused only once it is settled.
                 it.state == JobState.INTERRUPTED && it.settled && ackKey(it) !in acknowledged
             })?.let { job ->
+                // Not every job trains a model, so the text opens with the job's own kind of work.
+                val title = workTitle(job)
                 return if (job.state == JobState.FAILED) {
-                    TrainingStripState("Training failed · ${job.name}", Tone.DANGER, pulse = false, jobId = job.id)
+                    TrainingStripState("$title failed · ${job.name}", Tone.DANGER, pulse = false, jobId = job.id)
                 } else {
-                    TrainingStripState("Training paused · ${job.name}", Tone.WARNING, pulse = false, jobId = job.id)
+                    TrainingStripState("$title paused · ${job.name}", Tone.WARNING, pulse = false, jobId = job.id)
                 }
             }
-            // These four states share the same pulsing info strip; the first match in the list is
-            // shown.
+            // These four states share the same pulsing info strip, though `activeText` words
+            // starting and stopping jobs differently; the first match in the list is shown.
             jobs.firstOrNull {
                 it.state == JobState.RUNNING || it.state == JobState.STARTING ||
                     it.state == JobState.STOPPING || it.state == JobState.FINALIZING
@@ -56,7 +59,12 @@
                     "awaiting_runtime" -> "Setting up training runtime"
                     "awaiting_gpu" -> "Waiting for GPU"
                     "awaiting_memory" -> "Waiting for memory"
-                    else -> "${queued.size} queued"
+                    // A lone job can be named; with more, naming one would hide the others.
+                    else -> if (queued.size == 1) {
+                        "${workTitle(job)} queued · ${job.name}"
+                    } else {
+                        "${queued.size} queued"
+                    }
                 }
                 return TrainingStripState(text, Tone.INFO, pulse = false, jobId = job.id)
             }
@@ -67,7 +75,32 @@
 
         fun ackKey(job: TrainingJobSummary): String = "${job.id}#${job.attempt}"
 
-        private fun activeText(job: TrainingJobSummary): String {
+        /** The kind of work as a noun, for texts such as "Stopping import". Like the verbs in
+         * `progressText`, it must cover every JobKind. */
+        private fun workNoun(kind: JobKind): String = when (kind) {
+            JobKind.TRAIN -> "training"
+            JobKind.PROVISION -> "setup"
+            JobKind.IMPORT -> "import"
+            JobKind.EXPORT -> "conversion"
+            JobKind.EVAL -> "comparison"
+        }
+
+        /** The same noun capitalized, for texts that open with it, such as "Import failed". */
+        private fun workTitle(job: TrainingJobSummary): String =
+            workNoun(job.kind).replaceFirstChar { it.uppercase() }
+
+        private fun activeText(job: TrainingJobSummary): String = when (job.state) {
+            // Progress and ETA say nothing useful until the job is running.
+            JobState.STARTING -> "Starting ${workNoun(job.kind)}"
+            // The percentage tells how far the job got; an ETA no longer applies.
+            JobState.STOPPING -> {
+                val reached = percent(job)?.let { " · $it" } ?: ""
+                "Stopping ${workNoun(job.kind)}$reached"
+            }
+            else -> progressText(job)
+        }
+
+        private fun progressText(job: TrainingJobSummary): String {
             // This `when` is used as an expression, so it must cover every JobKind and a new kind
             // will not compile until it gets a verb.
             val verb = when (job.kind) {
@@ -77,16 +110,20 @@
                 JobKind.EXPORT -> "Converting"
                 JobKind.EVAL -> "Comparing"
             }
-            // The percentage is left out when the total is null or 0. Integer division truncates:
-            // 45 of 200 steps gives 4500/200 = " 22%". The clamp keeps an overrun such as 250 of
-            // 200 at 100%.
-            val pct = job.stepsTotal?.takeIf { it > 0 }?.let {
-                " ${(job.stepsDone * 100 / it).coerceIn(0, 100)}%"
-            } ?: ""
+            val pct = percent(job)?.let { " $it" } ?: ""
             val eta = job.etaSeconds?.let { " · ETA ${WizardFormat.duration(it)}" } ?: ""
             val registering = if (job.state == JobState.FINALIZING) " · registering" else ""
             // A full result looks like "Training 22% · ETA … · registering".
             return "$verb$pct$eta$registering"
         }
+
+        /** Progress such as "22%", or null when the total is null or 0. */
+        private fun percent(job: TrainingJobSummary): String? {
+            // Integer division truncates: 45 of 200 steps gives 4500/200 = "22%". The clamp keeps
+            // an overrun such as 250 of 200 at 100%.
+            return job.stepsTotal?.takeIf { it > 0 }?.let {
+                "${(job.stepsDone * 100 / it).coerceIn(0, 100)}%"
+            }
+        }
     }
 }
